The external action editing state gives no way to tell whether the user has actually changed anything compared with what is stored in the keyboard configuration, and no way to throw the edits away. Screens built on it therefore cannot warn before discarding edits, skip a pointless save, or offer a reliable "revert". The state should be able to answer whether saving would change the stored external action (type, effective action string, component), report which of the three differ, and reset itself to the stored values. This must keep working after the state is restored from a saved bundle.

Today the state object holds only the edited values: the action type, the custom action string, the chosen component key and the wait flag. It is seeded once from KeyboardConfiguration in loadStateFromConfiguration and written back in saveStateToConfiguration. Once it is seeded, nothing remembers what was read. The activity and its fragments can inspect the current values, but they cannot tell whether those values match the configuration. There is also no operation that undoes the user's edits short of building a new state object, which the activity would then have to re-init and re-wire.

The missing piece is a reference copy of the stored values. It has to be taken when the state is read from the configuration and refreshed when the state is written back. With it, the state can answer "is there anything to save?" and can be reset.

The first question is what to record. Recording the raw custom string would be wrong, because saveStateToConfiguration does not write the custom string. It writes getActionString, which yields the custom string only for CUSTOM and "" for every other type. loadStateFromConfiguration also rewrites the custom string to getActionStringDefault for any non-CUSTOM type, so the raw custom string right after loading often differs from anything in the configuration. I therefore record the effective values: the type, the value getActionString reports, and the component key. These are exactly the three things saveStateToConfiguration passes to the configuration. The comparison then means "saving would change what the configuration says", not "some field was touched".

Two examples show the difference. Suppose the configuration holds CUSTOM with the string "foo" and component "a/b". After loading, the snapshot is CUSTOM, "foo", "a/b". If the user switches the type to NONE, nothing in the present code reports that. With the new code, isActionTypeChanged is true (NONE against CUSTOM), isActionStringChanged is true ("" against "foo"), and hasUnsavedChanges is true. Now suppose the configuration holds NONE. Loading sets the custom string to the default, and the snapshot string is "". If the user types "bar" into the custom string but leaves the type at NONE, getActionString still gives "". No change is reported, which is right, because saving would write "" anyway. A comparison on the raw custom string would have wrongly flagged this case.

I expose the three per-field checks, isActionTypeChanged, isActionStringChanged and isActionComponentChanged, along with hasUnsavedChanges, which ORs them. The per-field checks matter because a screen may care only about part of the state. For example, a changed action string is what makes the component list outdated, while a changed component alone does not. Both string and component can be null: the component key comes straight from the configuration, and the custom string is whatever the configuration returned. So the string comparisons use TextUtils.equals. It treats two nulls as equal and never dereferences a null side. The type is an enum and is compared by identity.

Recording happens in one private helper, rememberSavedState. loadStateFromConfiguration calls it at the end, after the switch has settled the custom string, so that getActionString reflects the final type and string. saveStateToConfiguration calls it after the three setter calls on the configuration. Right after either operation hasUnsavedChanges is false, which is the invariant I want a test to pin down. Putting the refresh into the save path matters. The action fragment saves and then likely continues to the app chooser, and the app fragment saves again. Without the refresh, the state would keep reporting changes that are already stored.

Restoring is the other half. The activity either builds the state from the configuration or takes it back from the saved bundle via loadState, which goes through the Parcel constructor. If the snapshot were not parcelled, a restored state would come back with default snapshot values. A rotation would then make an untouched state look modified, or hide real edits. So the three snapshot fields are written after the existing four values in writeToParcel and read back in the same order in readFromParcel. The CREATOR comment already requires that order, and I extend the comment in readFromParcel to list the new fields. This is in-process saved instance state produced and consumed by the same code, not persisted data, so extending the parcel layout is safe. The existing four values keep their positions and encodings.

For the revert operation there are two candidate approaches. One copies the snapshot back into the edited fields. The other re-reads the configuration through the existing private loadStateFromConfiguration(KeyboardConfiguration). I take the second. It reuses the one place that knows how a stored state maps to edited values, including the rule that non-CUSTOM types get the default custom string; a copy-back would have to duplicate that rule. The snapshot also cannot rebuild the custom string the user had before editing when the type was not CUSTOM. Re-reading also picks up a configuration changed elsewhere in the meantime, and it refreshes the snapshot as a side effect. The public method is revertToConfiguration, and it simply calls loadStateFromConfiguration with getConfig(). The overload with the configuration argument resolves to the private instance method, not the static factory.

Revert deliberately leaves the component list and the wait flag alone. The list model is bound to the context and is not part of the editable state. Starting a load from inside revert would also send a broadcast that the current screens might not expect. I document that a caller whose action string changes after a revert has to call loadComponentList itself, and isActionStringChanged checked before the revert tells it whether that is needed.

The new fields get defaults matching the edited fields: the type starts at NONE and the saved string and component at null. Every real instance is created either through loadStateFromConfiguration, which overwrites them at once, or through the Parcel constructor, which reads them. So the defaults only matter for the private constructor in isolation. The file header and the field comments explain what the snapshot means, so that later readers do not mistake the saved string for the raw custom string.

Nothing a current caller relies on changes. loadState, saveState, loadStateFromConfiguration(), init, the getters and setters, getActionString, and saveStateToConfiguration behave as before toward the configuration. saveStateToConfiguration writes the same three values in the same order and only updates the in-memory snapshot afterwards. BROADCAST_DATA_LOAD_FINISHED and onFinished are untouched. The only new import is TextUtils from the platform.

Tests should cover several points. A state freshly loaded from configuration reports no changes, and so does a state after saveStateToConfiguration. Changing only the component flips isActionComponentChanged and nothing else. Editing the custom string under a non-CUSTOM type reports nothing, while the same edit under CUSTOM reports a string change. Switching from CUSTOM "foo" to NONE flips both type and string. A parcel round trip keeps both the edited values and the snapshot, so hasUnsavedChanges gives the same answer before and after. revertToConfiguration restores the stored type, string and component and leaves hasUnsavedChanges false. A null component on both sides counts as unchanged.

@@ -6,6 +6,12 @@
  * loadComponentList or onFinished, since the context and the list model are not parcelled. When
  * the model reports completion, the wait flag is cleared and a local broadcast,
  * BROADCAST_DATA_LOAD_FINISHED, is sent.
+ *
+ * Besides the edited values, the state keeps the effective values last read from or written to
+ * KeyboardConfiguration: the action type, the action string as getActionString reports it, and
+ * the component key. They travel through the parcel with the edited values, so after a restore
+ * hasUnsavedChanges still tells whether saving would change the effective configuration, and
+ * revertToConfiguration drops all edits by reading the configuration again.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,6 +91,23 @@
 	 * Starts true so the wait layout shows until the first load reports completion.
 	 */
 	private boolean m_bShowLayoutWait = true;
+
+	/**
+	 * The action type last read from or written to the configuration. Together with the two
+	 * fields below it is the reference hasUnsavedChanges compares the edited values against.
+	 */
+	private ActionType m_eSavedActionType = ActionType.NONE;
+
+	/**
+	 * The effective action string last read from or written to the configuration, that is the
+	 * value getActionString reported at that time, not the raw custom string.
+	 */
+	private String m_sSavedActionString = null;
+
+	/**
+	 * The component key last read from or written to the configuration.
+	 */
+	private String m_sSavedActionComponent = null;
 
 	private ViewStateExternalAction()
 	{
@@ -115,16 +139,22 @@
 				setCustomActionString ( getActionStringDefault() );
 		}
 
+		// what was just loaded is, by definition, what the configuration holds
+		rememberSavedState();
 	}
 
 	private void readFromParcel ( Parcel in )
 	{
 		// The order is type, custom string, component, then the flag as an int (0 for false,
-		// anything else for true), matching writeToParcel.
+		// anything else for true), followed by the saved type, saved string and saved component,
+		// matching writeToParcel.
 		m_eActionType = (ActionType) in.readSerializable();
 		m_sCustomActionString = in.readString();
 		m_sActionComponent = in.readString();
 		m_bShowLayoutWait = in.readInt() == 0 ? false:true;
+		m_eSavedActionType = (ActionType) in.readSerializable();
+		m_sSavedActionString = in.readString();
+		m_sSavedActionComponent = in.readString();
 	}
 
 	@Override
@@ -174,6 +204,17 @@
 		return m_sCustomActionString;
 	}
 
+	/**
+	 * Tells whether saveStateToConfiguration would change the effective configuration, that is
+	 * whether the action type, the action string as getActionString reports it, or the component
+	 * key differ from the values last read from or written to the configuration. Editing the
+	 * custom string while the type is not CUSTOM does not count, since it would not be saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isActionTypeChanged() || isActionStringChanged() || isActionComponentChanged();
+	}
+
 	public void init ( Context ctx )
 	{
 		m_ctx = ctx;
@@ -181,11 +222,40 @@
 	}
 
 	/**
+	 * Tells whether the chosen component key differs from the one last read from or written to
+	 * the configuration. Two missing keys count as equal, a missing and an empty key do not.
+	 */
+	public boolean isActionComponentChanged()
+	{
+		return !TextUtils.equals ( m_sActionComponent, m_sSavedActionComponent );
+	}
+
+	/**
 	 * Every type other than NONE counts as enabled.
 	 */
 	public boolean isActionEnabled()
 	{
 		return m_eActionType != ActionType.NONE ? true : false;
+	}
+
+	/**
+	 * Tells whether the effective action string differs from the one last read from or written
+	 * to the configuration. Since getActionString is compared, a changed custom string only
+	 * counts while the type is CUSTOM, and switching between CUSTOM and another type counts
+	 * whenever the custom string differs from what the other type reports.
+	 */
+	public boolean isActionStringChanged()
+	{
+		return !TextUtils.equals ( getActionString(), m_sSavedActionString );
+	}
+
+	/**
+	 * Tells whether the action type differs from the one last read from or written to the
+	 * configuration.
+	 */
+	public boolean isActionTypeChanged()
+	{
+		return m_eActionType != m_eSavedActionType;
 	}
 
 	public boolean isLayoutWaitShown()
@@ -211,6 +281,29 @@
 
 		// m_ctx is set only in init, so this requires init to have run.
 		LocalBroadcastManager.getInstance ( m_ctx ).sendBroadcast ( intent );
+	}
+
+	/**
+	 * Records the current effective values as the ones the configuration holds. Called whenever
+	 * the state is read from or written to the configuration, so hasUnsavedChanges is false right
+	 * afterwards.
+	 */
+	private void rememberSavedState()
+	{
+		m_eSavedActionType = getActionType();
+		m_sSavedActionString = getActionString();
+		m_sSavedActionComponent = getActionComponent();
+	}
+
+	/**
+	 * Drops all edits by reading type, component and string from the configuration again, in the
+	 * same way loadStateFromConfiguration does for a new state. The component list and the wait
+	 * flag stay untouched; if the action string changes, the caller has to call
+	 * loadComponentList to get a matching list.
+	 */
+	public void revertToConfiguration()
+	{
+		loadStateFromConfiguration ( getConfig() );
 	}
 
 	public void saveState ( Bundle outState )
@@ -226,6 +319,9 @@
 		// text.
 		getConfig().setExternalActionString ( getActionString() );
 		getConfig().setExternalActionComponentKey ( getActionComponent() );
+
+		// the written values are now what the configuration holds
+		rememberSavedState();
 	}
 
 	public void setActionComponent ( String sActionComponent )
@@ -255,5 +351,8 @@
 		dest.writeString ( m_sCustomActionString );
 		dest.writeString ( m_sActionComponent );
 		dest.writeInt ( m_bShowLayoutWait == false ? 0 : 1 );
+		dest.writeSerializable ( m_eSavedActionType );
+		dest.writeString ( m_sSavedActionString );
+		dest.writeString ( m_sSavedActionComponent );
 	}
 }
